The privacy picker for a profile property spells out the same facts in several places. The rule that personal is 1 and professional is 2 in the profile code appears once as a nested ternary when reading and again as "prof > 0 ? 3 : x" arithmetic when writing. The row labels are a four-way switch of near-identical calls. The click handler has two loops that differ only in their condition, and the constructor assigns profileId twice. Please simplify this so the read and write mappings share one definition and can't drift apart. Selection, click and event behaviour must stay exactly as they are.

The adapter turns one ProfileProperty into a row per ProfilePropertyPrivacyType and back again. On the way in, the constructor reads the property's public flag and its numeric profile code. It computes each row's selection with a three-level ternary. PUBLIC follows isPublic(). JUST_ME is on when the code is 0 and the property is not public. Every other type tests a bit, chosen by another ternary: 1 if the type is PERSONAL, otherwise 2. On the way out, buildSelectedEvent walks the rows and rebuilds the code with "prof = prof > 0 ? 3 : 2" for PROFESSIONAL and "prof = prof > 0 ? 3 : 1" for PERSONAL.

These two halves encode the same bit layout in two unrelated styles. The write side never mentions bits at all. It reaches 3 by knowing that exactly two non-zero values exist and that whichever arrives second must make 3. Anyone who adds a category or renumbers one has to find and update both spots and get the arithmetic right in each. That is the real weakness here, and the cleanest fix is a single private static method, profileBit, that maps PERSONAL to 1, PROFESSIONAL to 2, and anything else to 0. Both directions then use it: the constructor tests (prof & profileBit(type)) != 0, and buildSelectedEvent ORs the bit in with prof |= profileBit(...).

I prefer a bit method over other options the code hints at. One option is a lookup table keyed on the numeric code, but that would list 0 to 3 by hand and bake the "both" case in again. Another is a field on the enum, but the enum lives elsewhere, and this mapping is part of how the adapter stores its result, not part of what the type means. A switch over the enum also matches the style the file already uses in onBindViewHolder and buildSelectedEvent.

In the constructor I swap the nested ternary for a plain switch on the type. It has cases for PUBLIC and JUST_ME and a default that uses profileBit. I read isPublic() once into a local, since both the PUBLIC and JUST_ME branches need it. The constructor also assigns this.profileId both at the top and again among the field assignments at the bottom. The first one is redundant, so I drop it and keep the block of assignments together. The comment above the code read currently spells out "1 personal, 2 professional, 3 both". I reword it to say the bits come from profileBit and that 3 is both, so it keeps describing the code accurately.

One subtlety in the read side: the current ternary sends any type that is neither PUBLIC nor JUST_ME to bit 2, unless it is PERSONAL. If the enum had a fifth constant, today it would show as checked whenever PROFESSIONAL is set. Yet buildSelectedEvent, which has no default case, would never write anything for it. With profileBit returning 0 for unknown types, such a row reads as unchecked, matching what the write side does with it. The enum probably holds exactly these four constants, because both switches in the file handle exactly those four. So for every real input the selections come out the same, and I note the difference only as the edge it is.

In buildSelectedEvent, the PUBLIC case is an if/else that calls setPublic(true) or setPublic(false) depending on isSelected(). That becomes a single setPublic(type.isSelected()). The JUST_ME case stays as it is, resetting prof to 0 when that row is selected. Click handling and the constructor never leave JUST_ME on beside PERSONAL or PROFESSIONAL, so keeping the reset does not change the result, whatever the enum's declaration order. PERSONAL and PROFESSIONAL fold into a default case that ORs in profileBit. Any other type would OR in 0 and change nothing, exactly like today's missing case.

Take an example. A property with profile 3 that is not public gives PUBLIC off, JUST_ME off, PERSONAL on (3 & 1 is 1) and PROFESSIONAL on (3 & 2 is 2), both now and after the change. Leaving those rows as they are and building the event, the current code gives 1 after the first of the two rows and 3 after the second. The new code gives 1 | 2, which is 3 in either order. Public stays false and profile stays 3 in both versions.

A second example is a property that is public with profile 0. Only the PUBLIC row is checked. JUST_ME is off, because the property is public, and both bit tests fail. Writing back, setPublic receives true and prof stays 0 in both versions, so the round trip described by the comment just above setProfile still holds unchanged.

onBindViewHolder has a four-case switch where each case calls setForcedText with context.getResources().getString of a different resource, and a default that does nothing. I move the type-to-resource mapping into a small static helper, forcedTextRes, which returns 0 for types it does not know. The bind method then makes one guarded call, and only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "none" marker and the default case still sets no forced text. I use context.getString, which the same method already uses for the label and which resolves the same string as going through getResources().

The click listener also duplicates itself. When a row becomes selected, one branch loops over all rows and clears every other type when the clicked row is JUST_ME. The other branch loops again and clears only the JUST_ME row. Both are one loop with one condition: clear a row if it is not the clicked type and either the clicked row is JUST_ME or the row itself is JUST_ME. For a JUST_ME click this clears everything else. For any other click it clears JUST_ME alone, which is never the clicked row in that case. The existing comment about PUBLIC staying on beside PERSONAL or PROFESSIONAL is still accurate, so it stays. Deselecting still skips the clearing entirely, and notifyDataSetChanged still runs afterwards.

For example, with PUBLIC and PERSONAL on, clicking JUST_ME clears both of them and turns JUST_ME on, in both versions. With JUST_ME on, clicking PROFESSIONAL clears JUST_ME and leaves PUBLIC as it was, which is off here since JUST_ME had already cleared it.

Nothing visible to callers changes. The constructor signature, buildSelectedEvent, the event's privacy setting, property and info type, and the in-place mutation of the ProfileProperty are all untouched. The popup builds the adapter with the activity, an index, the property and the info type, and posts whatever buildSelectedEvent returns, so it keeps working without any change.

A test should pin down the round trip for all four profile codes combined with both public values. Building the adapter and immediately calling buildSelectedEvent should return the same public flag and profile code, including the case that is not public with code 0, which is JUST_ME and comes back as 0. It should also check the initial selection for code 3 and for public with 0. For clicks, it should check that selecting JUST_ME clears every other row, that selecting PERSONAL clears only JUST_ME, and that deselecting a row leaves the others alone.

The new helpers are private and static. Neither needs instance state, and keeping them static makes it clear they are pure mappings. I place forcedTextRes next to the bind code that uses it, and profileBit just before the view holder, after buildSelectedEvent. No imports are needed, because R and ProfilePropertyPrivacyType are already imported.

@@ -68,20 +68,30 @@
     }
 
     public PropertyPrivacyAdapter(Context context, int profileId, ProfileProperty profileProperty, ProfileInfoType infoType) {
-        this.profileId = profileId;
         List<PropertyPrivacyType> privacyTypes = new ArrayList<>();
-        // The profile code is read as buildSelectedEvent writes it: 1 personal, 2 professional,
-        // 3 both, and 0 just me unless the property is public.
+        // The profile code is read as buildSelectedEvent writes it: the bits from profileBit
+        // (1 personal, 2 professional, so 3 is both), and 0 just me unless the property is public.
         int prof = profileProperty.getProfile() == null ? 0 : profileProperty.getProfile();
+        boolean isPublic = profileProperty.isPublic();
         // One row per enum constant, in declaration order.
         for(ProfilePropertyPrivacyType type : ProfilePropertyPrivacyType.values()) {
             PropertyPrivacyType privacyType = new PropertyPrivacyType();
             privacyType.setPrivacyType(type);
             // Example: profile 3, not public gives PUBLIC off, JUST_ME off, PERSONAL on (3 & 1)
             // and PROFESSIONAL on (3 & 2); profile 0 with public set checks only PUBLIC.
-            privacyType.setSelected(type == ProfilePropertyPrivacyType.PUBLIC ? profileProperty.isPublic()
-                    : type == ProfilePropertyPrivacyType.JUST_ME ? prof == 0 && !profileProperty.isPublic()
-                    : (prof & (type == ProfilePropertyPrivacyType.PERSONAL ? 1 : 2)) != 0);
+            boolean selected;
+            switch(type) {
+                case PUBLIC:
+                    selected = isPublic;
+                    break;
+                case JUST_ME:
+                    selected = prof == 0 && !isPublic;
+                    break;
+                default:
+                    selected = (prof & profileBit(type)) != 0;
+                    break;
+            }
+            privacyType.setSelected(selected);
             privacyTypes.add(privacyType);
         }
         this.privacyTypes = privacyTypes;
@@ -106,23 +116,10 @@
 
         final PropertyPrivacyAdapter adapter = this;
 
-        // Types outside these four cases get no forced text.
-        switch (privacyType.getPrivacyType()) {
-
-            case PUBLIC:
-                headerHolder.privacyItem.setForcedText(context.getResources().getString(R.string.privacy_public));
-                break;
-            case JUST_ME:
-                headerHolder.privacyItem.setForcedText(context.getResources().getString(R.string.just_me));
-                break;
-            case PROFESSIONAL:
-                headerHolder.privacyItem.setForcedText(context.getResources().getString(R.string.professional));
-                break;
-            case PERSONAL:
-                headerHolder.privacyItem.setForcedText(context.getResources().getString(R.string.personal));
-                break;
-            default:
-                break;
+        // Types without a forced text resource get no forced text.
+        int forcedText = forcedTextRes(privacyType.getPrivacyType());
+        if(forcedText != 0) {
+            headerHolder.privacyItem.setForcedText(context.getString(forcedText));
         }
 
         headerHolder.privacyItem.setTextMode(true);
@@ -139,14 +136,12 @@
                     // Selecting JUST_ME clears every other row, PUBLIC included; selecting any
                     // other row clears only JUST_ME, so PUBLIC can stay on beside PERSONAL or
                     // PROFESSIONAL.
-                    if(privacyType.getPrivacyType() == ProfilePropertyPrivacyType.JUST_ME) {
-                        for(PropertyPrivacyType otherType: adapter.privacyTypes) {
-                            if(otherType.getPrivacyType() != privacyType.getPrivacyType()) otherType.setSelected(false);
-                        }
-                    } else {
-                        for(PropertyPrivacyType otherType : adapter.privacyTypes) {
-                            if(otherType.getPrivacyType() == ProfilePropertyPrivacyType.JUST_ME)
-                                otherType.setSelected(false);
+                    boolean justMe = privacyType.getPrivacyType() == ProfilePropertyPrivacyType.JUST_ME;
+                    for(PropertyPrivacyType otherType : adapter.privacyTypes) {
+                        ProfilePropertyPrivacyType other = otherType.getPrivacyType();
+                        if(other != privacyType.getPrivacyType()
+                                && (justMe || other == ProfilePropertyPrivacyType.JUST_ME)) {
+                            otherType.setSelected(false);
                         }
                     }
                 }
@@ -158,6 +153,24 @@
 
     }
 
+    /**
+     * String resource forced onto a row's text, or 0 when the type has none.
+     */
+    private static int forcedTextRes(ProfilePropertyPrivacyType type) {
+        switch(type) {
+            case PUBLIC:
+                return R.string.privacy_public;
+            case JUST_ME:
+                return R.string.just_me;
+            case PROFESSIONAL:
+                return R.string.professional;
+            case PERSONAL:
+                return R.string.personal;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.privacyTypes.size();
@@ -170,32 +183,22 @@
     public PropertyPrivacySelectedEvent buildSelectedEvent() {
         PropertyPrivacySelectedEvent event = new PropertyPrivacySelectedEvent();
         event.setPrivacySetting(profileId);
-        // Example: with PERSONAL and PROFESSIONAL both selected, whichever comes first gives 1 or
-        // 2, and the second sees prof > 0 and makes it 3. If neither is selected, prof stays 0
-        // (just me).
+        // Example: with PERSONAL and PROFESSIONAL both selected, their bits 1 and 2 combine to 3
+        // in either order. If neither is selected, prof stays 0 (just me).
         int prof = 0;
         for(PropertyPrivacyType type : privacyTypes) {
             switch(type.getPrivacyType()) {
                 case PUBLIC:
-                    if(type.isSelected()) {
-                        profileProperty.setPublic(true);
-                    } else {
-                        profileProperty.setPublic(false);
-                    }
+                    profileProperty.setPublic(type.isSelected());
                     break;
                 case JUST_ME:
                     if(type.isSelected()) {
                         prof = 0; //0 is just me
                     }
                     break;
-                case PROFESSIONAL:
+                default:
                     if(type.isSelected()) {
-                        prof = prof > 0 ? 3 : 2;
-                    }
-                    break;
-                case PERSONAL:
-                    if(type.isSelected()) {
-                        prof = prof > 0 ? 3 : 1;
+                        prof |= profileBit(type.getPrivacyType());
                     }
                     break;
             }
@@ -209,6 +212,21 @@
     }
 
     /**
+     * Bit a row contributes to the numeric profile code: 1 personal, 2 professional. Other types
+     * carry no bit; PUBLIC is stored in its own flag and JUST_ME is the code 0.
+     */
+    private static int profileBit(ProfilePropertyPrivacyType type) {
+        switch(type) {
+            case PERSONAL:
+                return 1;
+            case PROFESSIONAL:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * privacyItem is bound from R.id.privacyItem by ButterKnife in the constructor.
      */
     class ProfilePropertyPrivacyViewHolder extends RecyclerView.ViewHolder {
